The rewards screen doesn't keep its progress rows up to date. The second offer tier ("5/…") and the second referral tier ("30/…") are only filled in once the first tier is complete. Until then they keep whatever text the layout gives them, so a user with 1 offer or 10 referrals sees no real progress on those rows. The watch button also starts its loader even when the video counter already shows the daily limit reached. Every reward row should show current progress on each resume, and each action should be gated on the same count.

The screen has three kinds of reward rows: videos, offer tasks and referrals. Each draws its numbers from values stored through Preff. onResume rebuilds the texts every time the screen comes back, but only once resumedOnce is true. The first, manual call from onCreate runs before init has bound the TextViews, so it only sets the flag. I am leaving that arrangement alone. My concern is what the second and later passes write, and what the buttons do with the same numbers.

The offer block in onResume writes tv_task_limit_2 in both branches. It writes tv_task_limit_5 only inside the branch where cmplt_offer is at least 2. The referral block has the same shape: tv_50_refer is only written when refer_count is at least 20. The existing comment says this outright: below the first threshold the second row "keeps whatever text the layout gives it". For a user with one finished offer, the first row reads "2/1" and the second shows placeholder text instead of "5/1". That is the gap the user sees, and it comes straight from the nested if structure.

The fix is to write every row on every pass and to express each one with the same rule. The existing texts already follow a fixed pattern: target first, then a done count that stops at the target. "2/2" is written once two offers are done, "5/5" once five are, "20/20" and "30/30" likewise. So I add one small static helper that takes a target and a done count and returns the target, a slash, and the done count clamped between 0 and the target. With that helper the offer rows become two plain calls on the same count. The referral rows become a call with 20 and the count, and a call with 30 and the count minus 20.

I checked the new rule against the old output wherever the old code wrote anything. With 7 offers the old code gives "2/2" and "5/5". The helper gives min(7, 2) and min(7, 5), which is the same. With 3 offers the old code gives "2/2" and "5/3", and so does the helper. With 1 offer the old code gives "2/1" and leaves the second row untouched. The new code gives "2/1" and "5/1". For referrals, 35 gives "20/20" and "30/15" both before and after, and the existing example comment still holds. 50 or more gives "30/30" either way. With 10 referrals the old code writes "20/10" and leaves tv_50_refer alone. The new code writes "20/10" and "30/0", because 10 − 20 is −10 and the lower clamp turns it into 0.

That lower clamp is needed only for the second referral tier. Subtracting 20 goes negative for anyone below the first tier, and "30/-10" would be worse than the placeholder. The clamp also applies to the other rows. A stored negative count, which should never happen, would now read as 0 instead of printing a minus sign. I accept that as the only other visible difference in the counters.

I keep the target-first order, "2/1" rather than "1/2". The video row uses the same order, and the comment in onResume documents it ("10/3"). Flipping only the tier rows would make the screen inconsistent. Flipping everything would change text users already read, and that is not what this change is about. The video row's two setText calls stay exactly as they are.

The claim handlers are the other half of the same rule. Each one reads the stored count twice: once for the success test and once for an else-if with the exact opposite comparison. The else-if can never be false when reached, so it is really a plain else. I replace the four copies with one helper that takes the done count, the needed count and the toast message. It returns true when done is at least needed. Otherwise it shows the toast and returns false. Each handler then sends its server_request call only on true. The thresholds stay as they are: 2 and 5 offers, 20 and 50 referrals. The messages stay character for character, including "must need to invite any 30 friends" for the 50-referral claim, which matches the second tier being counted toward 30. The comment on claim_2 about an unset preference still describes the behaviour, since anything below 2 still only gets the toast. The request methods, and the order of animation, check and request, do not change.

Two tiny accessors read cmplt_offer and refer_count, so the tier rows and the claim handlers read the counts in one place. Before, the same two Preff.getInt expressions appeared sixteen times across onResume and the handlers. These accessors are instance methods because Preff.getInt needs the activity as context. tierText can be static because it only formats two ints.

The video row has a related gap. It shows the limit and the completed count, yet watch_ads always starts the loader and stores it in progressDialog. Nothing in that method dismisses the loader. So a user at "10/10" gets a loader for a video they can no longer be credited for. I add a check before the loader: if the stored video_limit is positive and cmplt_video has reached it, show a toast and return without starting the loader. The positive-limit condition matters. The claim_2 comment implies an unset preference reads as a low default, probably 0, and a check of 0 ≥ 0 would otherwise block every tap before any limit has been stored. Under this condition, an unset or zero limit leaves the button behaving exactly as today. The press animation still plays first, as it does now.

I considered moving the counter refresh out of onResume and dropping the manual onResume call in onCreate, since that call exists only to flip a flag. I decided against it. That flow also runs the checks at the top of onResume, and rearranging when those run is a separate matter from what the rows display. The resumedOnce gate stays, and the new code sits inside it where the old blocks were.

I place the helpers right after Streak, before fullview, so they sit with the other small members near the top rather than between the click handlers. Callers elsewhere in the program touch only StreakRView, dummy_ly, Streak and the activity class itself. None of those change. The new members are private, so nothing outside the class gains or loses access.

A test should pin down the helper's output at its edges. tierText(5, 1) must be "5/1", tierText(5, 7) must be "5/5", and tierText(30, -10) must be "30/0". At screen level, resuming with cmplt_offer set to 1 should fill tv_task_limit_5 with "5/1", and resuming with refer_count set to 10 should fill tv_50_refer with "30/0". Both rows are untouched today in those cases. For the handlers, cmplt_offer of 1 on claim_2 should show the existing toast and send no request. refer_count of 49 on claim_50_bonus should still show the "30 friends" toast. For the watch button, video_limit 10 with cmplt_video 10 should show the new toast and leave progressDialog unset. video_limit 0 should still start the loader.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Progress text for one reward tier, target first and done second like the rest of the
+     * screen; done is clamped to 0..target, so a finished tier reads "target/target".
+     */
+    private static String tierText(int target, int done) {
+        return target + "/" + Math.max(0, Math.min(done, target));
+    }
+
+    private int offerCount() {
+        return Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this);
+    }
+
+    private int referCount() {
+        return Preff.getInt(Constants.refer_count, activity_extra_offer.this);
+    }
+
+    /**
+     * True when done has reached needed; otherwise shows message as a toast and returns false, so
+     * a claim handler sends its request only on true.
+     */
+    private boolean reached(int done, int needed, String message) {
+        if (done >= needed) {
+            return true;
+        }
+        Utills.Toast(activity_extra_offer.this, message);
+        return false;
+    }
+
+    /**
      * Uses a transparent status bar with dark icons on API 23 and up, a white navigation bar and
      * the white_bg window background.
      */
@@ -110,6 +138,12 @@
 
     public void watch_ads(View view) {
         Utills.setAlphaAnimation(view);
+        // Only a positive limit blocks the tap, so an unset or zero limit leaves it as before.
+        int videoLimit = Preff.getInt(Constants.video_limit, activity_extra_offer.this);
+        if (videoLimit > 0 && Preff.getInt(Constants.cmplt_video, activity_extra_offer.this) >= videoLimit) {
+            Utills.Toast(activity_extra_offer.this, "daily video limit reached");
+            return;
+        }
         // Keeps the loader in the static progressDialog; nothing in this method dismisses it.
         progressDialog = Utills.startLoader(activity_extra_offer.this);
     }
@@ -126,32 +160,18 @@
             // The division happens before concatenation, so 250 stored coins reads "₹ 2.5 + 250 CB
             // Coins".
             tv_video_coins.setText("₹ " + Preff.getInt(Constants.video_coins, activity_extra_offer.this) / 100F + " + " + Preff.getInt(Constants.video_coins, activity_extra_offer.this) + " CB Coins");
-            // tv_task_limit_5 is only written once at least 2 offers are done; below that it keeps
-            // whatever text the layout gives it.
-            if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) >= 2) {
-                tv_task_limit_2.setText("2/2");
-                if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) >= 5) {
-                    tv_task_limit_5.setText("5/5");
-                } else {
-                    tv_task_limit_5.setText("5/" + Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this));
-                }
-            } else {
-                tv_task_limit_2.setText("2/" + Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this));
-            }
-
-            if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) >= 20) {
-                tv_20_refer.setText("20/20");
-                // The second referral tier counts only referrals past the first 20, capped at 30.
-                if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) >= 50) {
-                    tv_50_refer.setText("30/30");
-                } else {
-                    // For example, 35 referrals gives 15 here and the text "30/15".
-                    int i = Preff.getInt(Constants.refer_count, activity_extra_offer.this) - 20;
-                    tv_50_refer.setText("30/" + i);
-                }
-            } else {
-                tv_20_refer.setText("20/" + Preff.getInt(Constants.refer_count, activity_extra_offer.this));
-            }
+            // Every tier row is written on each pass, so none keeps the layout's placeholder text.
+            // Both offer tiers count all completed offers.
+            int offers = offerCount();
+            tv_task_limit_2.setText(tierText(2, offers));
+            tv_task_limit_5.setText(tierText(5, offers));
+
+            int refers = referCount();
+            tv_20_refer.setText(tierText(20, refers));
+            // The second referral tier counts only referrals past the first 20, capped at 30.
+            // For example, 35 referrals gives 15 here and the text "30/15"; 10 referrals gives
+            // "30/0".
+            tv_50_refer.setText(tierText(30, refers - 20));
         }
         resumedOnce = true;
     }
@@ -188,19 +208,15 @@
         Utills.setAlphaAnimation(view);
         // Only an offer count of 2 or more reaches the server; anything lower, including the
         // default of an unset preference, gets the toast.
-        if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) >= 2) {
+        if (reached(offerCount(), 2, "must need to complete any 2 offers")) {
             server_request.daily_bonus1(activity_extra_offer.this);
-        } else if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) < 2) {
-            Utills.Toast(activity_extra_offer.this, "must need to complete any 2 offers");
         }
     }
 
     public void Claim_5(View view) {
         Utills.setAlphaAnimation(view);
-        if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) >= 5) {
+        if (reached(offerCount(), 5, "must need to complete any 5 offers")) {
             server_request.daily_bonus2(activity_extra_offer.this);
-        } else if (Preff.getInt(Constants.cmplt_offer, activity_extra_offer.this) < 5) {
-            Utills.Toast(activity_extra_offer.this, "must need to complete any 5 offers");
         }
     }
 
@@ -217,21 +233,17 @@
 
     public void claim_20_bonus(View view) {
         Utills.setAlphaAnimation(view);
-        if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) >= 20) {
+        if (reached(referCount(), 20, "must need to invite any 20 friends")) {
             server_request.ReferBonus(activity_extra_offer.this, "20");
-        } else if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) < 20) {
-            Utills.Toast(activity_extra_offer.this, "must need to invite any 20 friends");
         }
     }
 
     public void claim_50_bonus(View view) {
         Utills.setAlphaAnimation(view);
-        if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) >= 50) {
+        if (reached(referCount(), 50, "must need to invite any 30 friends")) {
             // The server call only goes out from 50 referrals on, matching the "30/30" cap shown
             // for the second tier in onResume.
             server_request.ReferBonus2(activity_extra_offer.this, "50");
-        } else if (Preff.getInt(Constants.refer_count, activity_extra_offer.this) < 50) {
-            Utills.Toast(activity_extra_offer.this, "must need to invite any 30 friends");
         }
     }
 }
